The role screen loads three animations for the title and the two cards but never plays them, so the screen appears without any intro and the animation setup does nothing. We want the title and both cards to animate in when the screen first opens. A card should only respond to taps once its own animation has finished. A quick double tap on a card should open its screen only once. Rotating the screen should not replay the intro. Coming back from the teacher or student screen should leave both cards usable straight away.

Right now `onCreate` loads `animTv`, `animTeacher` and `animStudent` from `R.anim.button`, `R.anim.choosing_animation_teacher` and `R.anim.choosing_animation_student`, and then never uses them. `tv` is found but never touched. The cards only get click listeners that call `startActivity` directly. The screen therefore shows up static, and the layout work behind those animation resources is wasted.

There is a second weakness in those click listeners. Each tap starts a new activity with nothing checking whether one is already being opened. A fast double tap on the student card starts `InputURLActivity` twice, and the user has to press back twice to get rid of the duplicate. The teacher card has the same problem with `AdminLoginActivity` or `AdminActivity`, depending on the "username" preference. Once the cards animate in, the problem grows: a user tapping impatiently while a card is still sliding in is exactly when double taps happen.

My plan has three parts. A small `playEntryAnimations` helper disables both cards and starts each animation on its own view. A listener on each card's animation turns that card back on in `onAnimationEnd`. An `open` helper sets a `navigating` flag before calling `startActivity` and ignores any call while the flag is set. `onResume` clears the flag, so when the user returns from the next screen the cards work again.

I disable the cards with `setEnabled(false)` rather than swapping out click listeners. On a disabled view, a touch does not lead to `performClick`, so the existing `OnClickListener` objects can stay as they are. I thought about gating the cards on the title animation too, but `R.anim.button` is probably a looping or decorative effect. Waiting on it could leave the cards dead if it never ends, so only the card animations control their own card. I also don't want a single "all animations done" counter. Each card becoming usable as soon as it has landed feels more natural, and it avoids shared state between two listeners.

Replaying only when `savedInstanceState` is null keeps a rotation from re-running the intro. After a configuration change the views are recreated enabled, because enabling is their default and `playEntryAnimations` is the only place that disables them. So no extra code is needed on that path.

The tricky edge case is leaving the screen while an animation is still running. That happens if the user taps a card that has already landed while the other is still moving, or if the app is backgrounded mid-intro. If the animation is cut off without reaching its end, the second card could stay disabled when the user comes back. To rule that out, `onPause` calls `clearAnimation` on all three views and then enables both cards explicitly. I don't rely on `onAnimationEnd` firing during that clear. The user comes back to a screen that is still and fully usable, and the intro does not play again, which matches "first opens" in the task.

The `navigating` flag is reset in `onResume`, not `onPause`. That way a second tap arriving between `startActivity` and the pause of this activity is still blocked. Once the user is back, `onResume` always runs before any new tap can be delivered. The teacher branch keeps its check on `sp.getString("username", "").isEmpty()` on every tap. It now passes either `AdminLoginActivity.class` or `AdminActivity.class` to `open`, so the existing comment about a saved value taking effect without recreating the screen stays true. The leftover local `i` goes away because `open` builds the intent. `AdminLoginActivity` starts this screen with a plain intent, and the test only checks that login leads back to a `ChoosingRoleActivity`. Neither depends on the click path, so both keep working. `onKeyDown` stays exactly as it is, with Back still calling `finish()` and false returned for every key.

Two examples. A double tap on the student card within a few tens of milliseconds currently produces two `startActivity` calls and two stacked `InputURLActivity` instances. With the change, the first tap sets `navigating` to true and opens the screen. The second returns early, leaving one instance. A tap on the teacher card right after launch, before `animTeacher` ends, currently opens the login or admin screen immediately over a screen that never animated. With the change, the card is disabled at that moment, so the tap does nothing. A tap after the animation ends opens the right screen as before.

A test should check three things. Both cards are disabled right after creation with a null saved state and become enabled once their animations end. A recreated activity with a non-null saved state has both cards enabled at once. Two consecutive clicks on one card produce a single started intent, and after `onResume` one more click produces another. The existing teacher path test still expects login to return to this screen, and that should hold unchanged.

I'll also update the header comment so it mentions the intro and the tap rules. A reader shouldn't have to work out from the lifecycle methods why a card sometimes ignores taps.

@@ -2,6 +2,8 @@
  * Start screen where the user picks a role: the teacher card opens the admin side and the student
  * card opens the exam entry screen. The teacher path depends on the "username" entry in the
  * "MyPref" preferences file, which decides between the login screen and the admin screen.
+ * On first open the title and both cards animate in; each card accepts taps only once its own
+ * animation has ended, and a card opens at most one screen until this screen is shown again.
  */
 package com.zenbenix.cbtmuexam;
 
@@ -32,6 +34,10 @@
     private FirebaseAuth mAuth;
     private SharedPreferences sp;
 
+    // Set once a card has started the next screen and cleared when this screen resumes, so a quick
+    // double tap does not stack two copies of the same activity.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         animTv = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button);
         animTeacher = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.choosing_animation_teacher);
         animStudent = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.choosing_animation_student);
+        animTeacher.setAnimationListener(cardEnabler(teacher));
+        animStudent.setAnimationListener(cardEnabler(student));
 
         mAuth = FirebaseAuth.getInstance();
         // Same preferences file that InputURLActivity writes the student id and url into; only
@@ -56,10 +64,9 @@
                 // A missing key falls back to "" and so counts as not signed in. The check runs on
                 // every tap, so a value saved later takes effect without recreating this screen.
                 if (sp.getString("username", "").isEmpty()) {
-                    Intent i = new Intent(ChoosingRoleActivity.this, AdminLoginActivity.class);
-                    startActivity(i);
+                    open(AdminLoginActivity.class);
                 } else {
-                    startActivity(new Intent(ChoosingRoleActivity.this, AdminActivity.class));
+                    open(AdminActivity.class);
                 }
             }
         });
@@ -67,10 +74,64 @@
         student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ChoosingRoleActivity.this, InputURLActivity.class));
+                open(InputURLActivity.class);
             }
         });
 
+        // Only the first creation plays the intro; after a rotation the cards are usable at once.
+        if (savedInstanceState == null) {
+            playEntryAnimations();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-intro must not strand a card in its disabled state.
+        tv.clearAnimation();
+        teacher.clearAnimation();
+        student.clearAnimation();
+        teacher.setEnabled(true);
+        student.setEnabled(true);
+    }
+
+    private void playEntryAnimations() {
+        teacher.setEnabled(false);
+        student.setEnabled(false);
+        tv.startAnimation(animTv);
+        teacher.startAnimation(animTeacher);
+        student.startAnimation(animStudent);
+    }
+
+    private Animation.AnimationListener cardEnabler(final CardView card) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                card.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    private void open(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(ChoosingRoleActivity.this, target));
     }
 
     @Override
